The home-school tab keeps its page set in several places that must agree by hand: a page count, a title list, a fragment list, index-based refresh branches and index-based comment-panel rules. Each view creation appends the fragments again, so the fragment list grows instead of being rebuilt. A publish result that names a page this identity lacks lands on whatever page happens to be last. Today that is the activity page when a non-teacher publishes offline homework. lazyLoad also shows the comment panel on pages where it is meant to be hidden.

Each page should be described once. Publish results for missing pages should fall back to the combined page. Changed data should go only to pages that are actually in the pager.

Today initView rebuilds the page set from several pieces that only agree by convention. NUM_ITEMS is set to 7 or 4 from Config.IDENTITY. jxtTypeBeans is rebuilt from literal titles, and fragmentList is appended with the page fragments under the same identity test. The onPageSelected listener then decides what to refresh and whether the comment panel shows by comparing CURRENTPAGE and position with bare numbers from 0 to 6. Every one of those numbers assumes the teacher's seven-page order.

The first concrete fault is in fragmentList. jxtTypeBeans is a fresh list on every initView call, but fragmentList is only ever appended to. If the view is created a second time for the same instance, which probably happens when the host pager drops and rebuilds it, the list grows from 7 to 14 entries, or from 4 to 8. getItem still happens to read the first entries. However, the list no longer describes the pager, and it would hand out the wrong fragment the moment the identity differed between two creations.

The second fault is in onActivityResult. The publish screens put a "position" extra of HOMEWORK_POSITION, NOTICE_POSITION, ACTIVITY_POSITION, XXZY, JIELONG or DIAOCHA. The code passes that number straight to setCurrentItem. For identity 0 those numbers are indices, but XXZY is 6, and an identity with four pages has no index 6. The offline-homework button in showPop is wired for every identity. ViewPager clamps an out-of-range item to getCount() - 1, so a non-teacher returning 6 from page 0 is moved to index 3, the activity page. That page has nothing to do with what was published. The comment on XXZY already says that results without a page of their own belong on the combined page, so falling back to ALL_POSITION is the rule the code itself states.

The third fault is lazyLoad. It sets the panel from the identity alone. A teacher sitting on page 4 or 5, where onPageSelected hides the panel, gets it shown again whenever lazyLoad runs. The comment on lazyLoad even admits it does not check the current page.

The fourth is synchronizeData. Type 8 only reaches mXXZY_Rv_Fragment for identity 0, because that page only exists there. Type 7, however, always goes to mQj_Rv_Fragment, and the leave page is also teacher-only. For other identities that fragment is never added to the pager, so it probably has no view or list behind the call. The two branches follow different rules for the same situation.

All four come from the same root. There is no single description of a page, so each consumer reconstructs it from an index. I want one ordered page table. Each entry holds a key, a title, a fragment, a flag for the comment panel and an optional refresh action. The key is the value publish screens send as "position". I keep the existing public constants as those keys, so every caller still compiles and sends the same numbers. The two pages without constants, class files and leave, get new ones at 4 and 5 to fill the gaps. For identity 0 every key equals its index, so nothing changes for teachers.

From that table a single method builds everything initView used to assemble by hand. It clears and refills fragmentList, creates jxtTypeBeans with only the first title checked, and sets NUM_ITEMS to the table size. NUM_ITEMS stays a field, because MyAdapter.getCount reads it. Its initializer becomes 0, since only initView creates the adapter and the count is meaningless before the table exists. getItem reads the fragment from the table. getPageTitle keeps reading the bean names, which now come from the same entries.

For refreshing, I considered keeping the if chain and just guarding it by page count. That would still tie behaviour to numbers, and the dead branch for position 6 under non-zero identities shows how easily that goes wrong. There is no visible common type for the page fragments' DO_REFRESH and onResume. So each entry carries a Runnable in the file's anonymous-class style that sets the flag and calls onResume, exactly as the branches do now. The class-file page gets none, as today. The mJl_Rv_Fragment branch goes away because it could never run: only identities other than 0 reached it, and they have four pages. The field itself stays.

The panel rule becomes one helper. It shows the panel when the identity is 0 and the entry at the given index has the flag. It is bounds-checked, so an empty or shorter table hides it. The flags are set on the pages at 0, 1, 2, 3 and 6, and cleared for class files and leave. That reproduces the three ordered checks exactly for identity 0: visible on 0–3 and 6, gone on 4 and 5. It also reproduces GONE everywhere else. initView applies it for page 0, which gives the same initial visibility as before. lazyLoad applies it for viewPager.getCurrentItem(), not the static CURRENTPAGE, because CURRENTPAGE is shared across instances and reset by any instance's initView. viewPager is found in initView together with the panel that lazyLoad already touches, so it is there whenever lazyLoad can run.

onActivityResult maps the key to an index through the table. When the key is missing, it falls back to the index of ALL_POSITION. The default for a missing extra stays 0, which is ALL_POSITION. Take a teacher on page 0 who publishes a notice: 2 maps to index 2, the pager moves, and onPageSelected runs the notice refresh, as today. Now take a parent on page 0 who publishes offline homework. Today 6 is clamped to index 3 and the activity page refreshes. With the change, 6 is not in the four-entry table, the result maps to index 0, equal to CURRENTPAGE, and the pager stays on the combined page. That page probably lists offline homework, given how type 8 is synchronised.

synchronizeData keeps its routing by typeId. Delivery to the leave page and to the offline-homework page is now conditioned on the fragment being in fragmentList, rather than on the identity for one and on nothing for the other. For identity 0 both are present, so teachers see no difference. For other identities, type 8 behaves as before, and type 7 stops reaching a fragment that is not in their pager. Homework, notice, activity and the combined page are always present and stay unconditional.

The onPageSelected ordering stays: CURRENTPAGE first, then clear all checks, then getUnDealNum, then check the selected bean, refresh, and set the panel. I only adjust the comment about why CURRENTPAGE is set first, since the refresh no longer reads it. The filter grid still shares jxtTypeBeans, so picking from the grid or the tabs still checks one shared bean. The class comment, the NUM_ITEMS, fragmentList and constant comments, and the onActivityResult and MyAdapter comments all describe the old parallel lists and index mapping. I rewrite those sentences to match.

A test should pin down several cases. Calling initView twice leaves fragmentList at seven entries for identity 0 and four otherwise. A result of 102 with position 6 under identity 1 leaves the pager on index 0, not 3. The same result under identity 0 selects index 6. Selecting index 4 or 5 as a teacher, and then running lazyLoad, keeps the panel gone. synchronizeData with "ALL" and "7" under identity 1 does not touch the leave fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed pager of list pages whose count and titles depend on Config.IDENTITY: seven pages
- * for identity 0, four for any other identity. initView builds two parallel lists, the JxtTypeBean
- * titles and the page fragments, and MyAdapter serves them to the ViewPager and TabLayout. The
- * drop-down filter grid reuses the same title list, so picking a page from the tabs or from the
- * grid checks one shared bean. Each page change records CURRENTPAGE, refreshes the selected page
- * and sets whether the comment panel is visible. A plus menu starts publish screens with request
- * code 102, and synchronizeData passes changed data between the combined page and the per-type
- * pages.
+ * for identity 0, four for any other identity. initView builds one page table, each entry holding
+ * the page's key, title, fragment, comment-panel rule and refresh action, and derives the
+ * JxtTypeBean titles and the page fragments from it; MyAdapter serves them to the ViewPager and
+ * TabLayout. The drop-down filter grid reuses the same title list, so picking a page from the tabs
+ * or from the grid checks one shared bean. Each page change records CURRENTPAGE, runs the selected
+ * page's refresh action and applies its comment-panel rule. A plus menu starts publish screens with
+ * request code 102; their results name a page key, which is mapped to this identity's pager index.
+ * synchronizeData passes changed data between the combined page and the per-type pages that are in
+ * the pager.
  */
 package com.brilario.clasmanage.ui.fragment;
 
@@ -93,11 +95,11 @@
 
     /**
      * This tab's page count, per instance: another identity's tab (the main screen of the
-     * identity before a switch) keeps its own. initView recomputes it because Config.IDENTITY may
-     * have changed by then. It must equal the sizes of fragmentList and jxtTypeBeans: 7 when
-     * IDENTITY is 0, 4 otherwise.
-     */
-    private int NUM_ITEMS = (Config.IDENTITY== 0)?7:4;
+     * identity before a switch) keeps its own. initView sets it from the page table it builds for
+     * the current Config.IDENTITY, so it always equals the sizes of pages, fragmentList and
+     * jxtTypeBeans: 7 when IDENTITY is 0, 4 otherwise.
+     */
+    private int NUM_ITEMS = 0;
     private List<JxtTypeBean> jxtTypeBeans;
     /**
      * Pager adapter. Its getData list is the same object as jxtTypeBeans and is also handed to the
@@ -106,8 +108,13 @@
     MyAdapter fragmentAdater;
 
     /**
-     * The order must match the titles in jxtTypeBeans: index n here is the page titled by bean n.
-     * The page constants below depend on this order.
+     * One entry per tab, in pager order. jxtTypeBeans and fragmentList are rebuilt from it, so
+     * index n of each describes the same page.
+     */
+    private final List<JxtPage> pages = new ArrayList<>();
+    /**
+     * The fragments of pages, in the same order. Cleared and refilled on every initView, so it
+     * never holds a page twice.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -127,8 +134,10 @@
 
     /**
      * Static, so every instance shares it, unlike NUM_ITEMS. It holds the selected page index and
-     * is reset to 0 by initView. The position constants mirror the order of fragmentList: 0
-     * combined, 1 homework, 2 notice, 3 activity.
+     * is reset to 0 by initView. The position constants are page keys, the values publish screens
+     * return as "position": 0 combined, 1 homework, 2 notice, 3 activity, 4 class files, 5 leave,
+     * 6 offline homework. For identity 0 each key equals its pager index; other identities have
+     * only the first four pages, and a key they lack is mapped to the combined page.
      */
     public static int CURRENTPAGE=0;
     public static int ALL_POSITION=0;
@@ -136,10 +145,13 @@
     public static int NOTICE_POSITION=2;
     /**
      * Offline homework has its own page (the teacher's last). Solitaire and surveys have none, so
-     * their publish results land on the combined page, which lists them.
+     * their publish results land on the combined page, which lists them. The same holds for
+     * offline homework under identities whose tab set has no such page.
      */
     public static int XXZY=6;
     public static int ACTIVITY_POSITION=3;
+    public static int CLASS_FILE_POSITION=4;
+    public static int LEAVE_POSITION=5;
     /**
      * Solitaire and surveys both map to index 0, the combined page.
      */
@@ -167,41 +179,13 @@
         iv_persionList= (ImageView) findViewById(R.id.iv_persionList);
         stu_eval_tanchuang= (LinearLayout) findViewById(R.id.stu_eval_tanchuang);
 
-        // Reset on every view creation so the page count follows the current identity, and the
-        // current page is the new pager's first.
-        NUM_ITEMS = (Config.IDENTITY== 0)?7:4;
+        // Rebuilt on every view creation so the page table, titles, fragments and page count follow
+        // the current identity, and the current page is the new pager's first.
+        buildPages();
         CURRENTPAGE=0;
 
-
-        if (Config.IDENTITY == 0) {
-            //显示撰写评语
-            stu_eval_tanchuang.setVisibility(View.VISIBLE);
-        }else {
-            stu_eval_tanchuang.setVisibility(View.GONE);
-        }
-        // Tab titles. The first bean starts checked because the pager opens on page 0. Identity 0
-        // gets three more titles, which gives the seven counted by NUM_ITEMS.
-        jxtTypeBeans=new ArrayList<>();
-        jxtTypeBeans.add(new JxtTypeBean("全部",true));
-        jxtTypeBeans.add(new JxtTypeBean("作业",false));
-        jxtTypeBeans.add(new JxtTypeBean("通知",false));
-        jxtTypeBeans.add(new JxtTypeBean("活动",false));
-        if (Config.IDENTITY== 0) {
-            jxtTypeBeans.add(new JxtTypeBean("班级文件",false));
-            jxtTypeBeans.add(new JxtTypeBean("请假单",false));
-            jxtTypeBeans.add(new JxtTypeBean("线下作业",false));
-        }
-
-
-        fragmentList.add(mAll_Fragment);
-        fragmentList.add(mZY_Rv_Fragment);
-        fragmentList.add(mTz_Rv_Fragment);
-        fragmentList.add(mHd_Rv_Fragment);
-        if (Config.IDENTITY == 0) {
-            fragmentList.add(mBjwj_Rv_Fragment);
-            fragmentList.add(mQj_Rv_Fragment);
-            fragmentList.add(mXXZY_Rv_Fragment);
-        }
+        // Page 0 is the combined page, so this shows the panel for identity 0 only.
+        applyCommentPanel(CURRENTPAGE);
 
 
         // The child fragment manager ties the pages to this fragment's lifecycle. The adapter must
@@ -246,7 +230,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Set first because every refresh branch below reads CURRENTPAGE rather than position.
+                // Set first so CURRENTPAGE already names the new page when getUnDealNum and the
+                // page's refresh action run.
                 CURRENTPAGE=position;
                 // Clears every check mark before setting one below, so exactly one title is
                 // checked. The filter grid shows the same beans.
@@ -260,63 +245,18 @@
                 activity.getUnDealNum();
 
                 fragmentAdater.getData().get(position).setChecken(true);
-                // Each branch sets the page's DO_REFRESH flag and then calls its onResume
-                // directly. A page that is already attached is not resumed again when it only
-                // becomes the visible page.
-                if (CURRENTPAGE==0) {
-                    mAll_Fragment.DO_REFRESH=true; //刷新全部界面
-                    mAll_Fragment.onResume();
-
+                // The selected page's refresh action sets its DO_REFRESH flag and then calls its
+                // onResume directly, because a page that is already attached is not resumed again
+                // when it only becomes the visible page. The class-file page has no refresh action
+                // and keeps whatever content it already has.
+                JxtPage page = pages.get(position);
+                if (page.refresher != null) {
+                    page.refresher.run();
                 }
-                if (CURRENTPAGE == 1) {
-                    mZY_Rv_Fragment.DO_REFRESH=true;
-                    mZY_Rv_Fragment.onResume();
-                }
-                if (CURRENTPAGE == 2) {
-                    mTz_Rv_Fragment.DO_REFRESH=true;
-                    mTz_Rv_Fragment.onResume();
-                }
-                if (CURRENTPAGE == 3) {
-                    mHd_Rv_Fragment.DO_REFRESH=true;
-                    mHd_Rv_Fragment.onResume();
-                }
-                // Page 4, the class-file page, has no refresh branch and keeps whatever content it
-                // already has.
-                if (CURRENTPAGE == 5) {
-                    mQj_Rv_Fragment.DO_REFRESH=true;
-                    mQj_Rv_Fragment.onResume();
-                }
-                // For identity 0, page 6 is the offline homework page.
-                if (CURRENTPAGE == 6) {
-                    if (Config.IDENTITY== 0){
-                        mXXZY_Rv_Fragment.DO_REFRESH=true;
-                        mXXZY_Rv_Fragment.onResume();
-                    }else {
-                        mJl_Rv_Fragment.DO_REFRESH=true;
-                        mJl_Rv_Fragment.onResume();
-                    }
-
-                }
-
-                // These three checks run in order, and the last match wins. Teacher on page 5: the
-                // first check shows the panel, then the position 5 check hides it. On page 4 the
-                // panel stays gone. Other identities never see it.
-                if (position != 4 && Config.IDENTITY == 0) {
-                    //显示撰写评语
-                    stu_eval_tanchuang.setVisibility(View.VISIBLE);
-                }else {
-                    stu_eval_tanchuang.setVisibility(View.GONE);
-                }
-
-                if (position == 5) {
-                    //隐藏撰写评语
-                    stu_eval_tanchuang.setVisibility(View.GONE);
-                }
-
-                if (position==6 && Config.IDENTITY==0){
-                    //显示撰写评语
-                    stu_eval_tanchuang.setVisibility(View.VISIBLE);
-                }
+
+                // The panel follows the selected page's own rule: for identity 0 it shows on every
+                // page but class files and leave. Other identities never see it.
+                applyCommentPanel(position);
 
             }
 
@@ -353,12 +293,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         ((Fragment) fragmentAdater.instantiateItem(viewPager,viewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
 
-        // Request 102 is the code the publish buttons in showPop use. If the result carries a
-        // "position" extra that differs from the current page, the pager moves there. Example:
-        // returning 2 from page 0 selects the notice page, and onPageSelected then refreshes it. A
-        // missing extra defaults to 0.
+        // Request 102 is the code the publish buttons in showPop use. The result's "position" extra
+        // is a page key, mapped to this identity's pager index; if that differs from the current
+        // page, the pager moves there. Example: returning 2 from page 0 selects the notice page, and
+        // onPageSelected then refreshes it. A missing extra defaults to the combined page, and so
+        // does a key whose page this identity does not have, such as offline homework for a
+        // four-page tab set.
         if (requestCode == 102 && data != null) {
-            int position = data.getIntExtra("position", 0);
+            int key = data.getIntExtra("position", ALL_POSITION);
+            int position = pageIndexOf(key);
+            if (position < 0) {
+                position = pageIndexOf(ALL_POSITION);
+            }
             if (position != CURRENTPAGE) {
                 viewPager.setCurrentItem(position);
             }
@@ -555,8 +501,8 @@
 
 
     /**
-     * Serves the pre-built fragments and their titles. The count comes from NUM_ITEMS, so it must
-     * equal the sizes of both lists, or an index past their end is read.
+     * Serves the pre-built fragments of the page table and their titles. The count comes from
+     * NUM_ITEMS, which buildPages sets from the same table, so no index past its end is read.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -573,8 +519,8 @@
         public Fragment getItem(int position) {
 
            // Returns the same pre-built instance each time instead of creating a new one. This is
-           // what lets onPageSelected and synchronizeData reach the live page through the fields.
-           return  fragmentList.get(position) ;
+           // what lets the refresh actions and synchronizeData reach the live page through the fields.
+           return  pages.get(position).fragment ;
 
         }
 
@@ -593,25 +539,21 @@
 
     }
     /**
-     * Sets the comment panel's visibility again from the identity alone, the same rule initView
-     * applies, without checking which page is current.
+     * Sets the comment panel's visibility again with the rule of the page this pager is showing,
+     * so it stays hidden on the pages that hide it.
      */
     @Override
     protected void lazyLoad() {
 
-        if (Config.IDENTITY== 0) {
-            //显示撰写评语
-            stu_eval_tanchuang.setVisibility(View.VISIBLE);
-        }else {
-            stu_eval_tanchuang.setVisibility(View.GONE);
-        }
+        applyCommentPanel(viewPager.getCurrentItem());
 
     }
 
     /**
      * Routes changed data by where it came from. "ALL" means it came from the combined page, so
      * typeId picks which per-type page to update: 1 homework, 2 notice, 3 activity, 7 leave. With
-     * 8, the homework page is updated, and the offline homework page too, but only for identity 0.
+     * 8, the homework page is updated, and the offline homework page too. The leave and offline
+     * homework pages are only updated when they are in this pager, which means identity 0.
      * A typeId outside these under "ALL" updates nothing. Any other locationPosition sends the
      * data to the combined page.
      */
@@ -627,10 +569,12 @@
             }else if (typeId.equals("3")) {
                 mHd_Rv_Fragment.setSynchronizeData(s);
             } else if (typeId.equals("7")) {
-                mQj_Rv_Fragment.setSynchronizeData(s);
+                if (isPaged(mQj_Rv_Fragment)) {
+                    mQj_Rv_Fragment.setSynchronizeData(s);
+                }
             }else if (typeId.equals("8")) {
                 mZY_Rv_Fragment.setSynchronizeData(s);
-                if (Config.IDENTITY == 0) {
+                if (isPaged(mXXZY_Rv_Fragment)) {
                     mXXZY_Rv_Fragment.setSynchronizeData(s);
                 }
             }
@@ -638,4 +582,120 @@
             mAll_Fragment.setSynchronizeData(s);
         }
     }
+
+    /**
+     * Builds the page table for the current Config.IDENTITY and derives jxtTypeBeans, fragmentList
+     * and NUM_ITEMS from it. Identity 0 gets three more pages, which gives seven.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new JxtPage(ALL_POSITION, "全部", mAll_Fragment, true, new Runnable() {
+            @Override
+            public void run() {
+                mAll_Fragment.DO_REFRESH=true; //刷新全部界面
+                mAll_Fragment.onResume();
+            }
+        }));
+        pages.add(new JxtPage(HOMEWORK_POSITION, "作业", mZY_Rv_Fragment, true, new Runnable() {
+            @Override
+            public void run() {
+                mZY_Rv_Fragment.DO_REFRESH=true;
+                mZY_Rv_Fragment.onResume();
+            }
+        }));
+        pages.add(new JxtPage(NOTICE_POSITION, "通知", mTz_Rv_Fragment, true, new Runnable() {
+            @Override
+            public void run() {
+                mTz_Rv_Fragment.DO_REFRESH=true;
+                mTz_Rv_Fragment.onResume();
+            }
+        }));
+        pages.add(new JxtPage(ACTIVITY_POSITION, "活动", mHd_Rv_Fragment, true, new Runnable() {
+            @Override
+            public void run() {
+                mHd_Rv_Fragment.DO_REFRESH=true;
+                mHd_Rv_Fragment.onResume();
+            }
+        }));
+        if (Config.IDENTITY == 0) {
+            // The class-file page has no refresh action, and neither it nor the leave page shows
+            // the comment panel.
+            pages.add(new JxtPage(CLASS_FILE_POSITION, "班级文件", mBjwj_Rv_Fragment, false, null));
+            pages.add(new JxtPage(LEAVE_POSITION, "请假单", mQj_Rv_Fragment, false, new Runnable() {
+                @Override
+                public void run() {
+                    mQj_Rv_Fragment.DO_REFRESH=true;
+                    mQj_Rv_Fragment.onResume();
+                }
+            }));
+            pages.add(new JxtPage(XXZY, "线下作业", mXXZY_Rv_Fragment, true, new Runnable() {
+                @Override
+                public void run() {
+                    mXXZY_Rv_Fragment.DO_REFRESH=true;
+                    mXXZY_Rv_Fragment.onResume();
+                }
+            }));
+        }
+
+        jxtTypeBeans=new ArrayList<>();
+        fragmentList.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            JxtPage page = pages.get(i);
+            // Only the first title starts checked because the pager opens on page 0.
+            jxtTypeBeans.add(new JxtTypeBean(page.title, i == 0));
+            fragmentList.add(page.fragment);
+        }
+        NUM_ITEMS = pages.size();
+    }
+
+    /**
+     * Returns the pager index of the page with this key, or -1 when this identity's tab set has no
+     * such page.
+     */
+    private int pageIndexOf(int key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this fragment is one of this pager's pages.
+     */
+    private boolean isPaged(Fragment fragment) {
+        return fragmentList.contains(fragment);
+    }
+
+    /**
+     * Shows the comment panel only for identity 0 and only when the page at this index allows it.
+     * An index outside the table hides it.
+     */
+    private void applyCommentPanel(int position) {
+        boolean show = Config.IDENTITY == 0 && position >= 0 && position < pages.size()
+                && pages.get(position).showsCommentPanel;
+        stu_eval_tanchuang.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tab: the key publish screens return as "position", its title, its fragment, whether the
+     * comment panel shows on it, and what to run when it becomes the selected page (null for
+     * nothing).
+     */
+    private static class JxtPage {
+        final int key;
+        final String title;
+        final Fragment fragment;
+        final boolean showsCommentPanel;
+        final Runnable refresher;
+
+        JxtPage(int key, String title, Fragment fragment, boolean showsCommentPanel, Runnable refresher) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+            this.showsCommentPanel = showsCommentPanel;
+            this.refresher = refresher;
+        }
+    }
 }
